The menu list shows its extra icon on exactly one row: the one whose title equals a single fixed localized string. No screen can put that icon on another row or take it off that row. Any new menu entry that needs the marker would mean changing the adapter again.

Rows should be able to decide for themselves. An optional boolean `"showDtIcon"` entry in a row's map should turn the icon on or off for that row. The adapter should also let a caller change this flag for a given position at runtime. Rows without the entry must behave exactly as they do today.

Today getView reads the row's title, sets it on the text view, and sets the icon resource from the row's "icon" entry. It then shows `holder.dtIcon` only when the title equals `context.getString(R.string.title_dt_abo_management_dsw21)`. Every other row gets `View.GONE`. The decision comes purely from the title text, so the adapter carries knowledge of one specific menu entry. The row maps have no say in it.

The data already lives in the maps. Each row is a `HashMap<String, Object>` built by the caller. Rows are created this way in at least two places in the program, one in an activity and one in a fragment. The natural place for a per-row choice is another entry in that same map. Callers then keep building rows the way they already do. This is better than a constructor overload taking a set of titles, which would still key the marker on display text. Display text changes with the locale and can collide between two entries.

I name the entry through a public constant, `KEY_SHOW_DT_ICON`, with the value `"showDtIcon"`. Callers can then put it without a bare string. The rule is simple. If the entry holds a `Boolean`, that value decides. If the entry is absent, or holds something other than a `Boolean`, the title comparison decides exactly as before. I do not try to parse strings such as "true". The existing code already insists on exact types for "icon" through a cast, and half-accepting loose values would only hide mistakes.

The decision moves into a public method, `showsDtIcon(int position)`. That keeps getView short and lets the rule be tested without inflating views. getView only asks `showsDtIcon(position)` and keeps both visibility branches. The existing comment about recycled rows carrying the previous row's state stays true and still matters. A recycled row that showed the icon for a flagged entry must hide it again for an unflagged one. The fallback path still calls `toString()` on the "title" entry, as getView already does. A row without a title fails the same way it does now.

For runtime changes I add `setDtIconShown(int position, boolean shown)` and `clearDtIconShown(int position)`. The first puts the flag into the row's map and calls `notifyDataSetChanged()`, so the list redraws. The second removes the flag so the title decides again. It only notifies when something was actually removed, which avoids a needless redraw. Both write into the map the caller handed in, because `items` holds the caller's own list of maps. That is consistent with `items` being a public field the caller can already mutate. I document it on the methods.

One side effect needs care. `getItemId` returns the row map's `hashCode()`. Adding or removing the flag changes the map, and therefore the row's id. The existing comment already says an id changes when its map changes, so it stays accurate. With `hasStableIds()` left at the BaseAdapter default of false, the list should not be relying on ids across data changes. That is probably fine, but it is worth remembering if stable ids are ever turned on.

Here are two examples. Take a row with "title" = "Settings", an icon id, and "showDtIcon" = true. Today the title does not match the localized string, so dtIcon is `View.GONE`. With the flag honoured, `showsDtIcon` returns true and the icon is `View.VISIBLE`. Now take a row whose title is the localized string and whose "showDtIcon" = false. Today it shows the icon; afterwards it is hidden. A row with only "title" and "icon" gives the same result before and after, because it falls through to the same title comparison.

Edge cases: a `null` value stored under the key is not a `Boolean`, so it falls back to the title. This matches "absent". Calling the setter with an out-of-range position throws from `items.get`, the same as `getItem` does today, and I do not add a guard. Passing `false` to the setter is different from clearing the flag. `false` forces the icon off even on the localized title's row, while clearing restores the title rule. Both the setter and `clearDtIconShown` need to exist for that reason.

Besides getView, the header comment at the top needs updating. It currently says the extra icon appears only on the row with the one localized title, and that would become false. The constant goes next to the existing fields. The three new methods sit after `getView` so the rendering code stays together. Nothing in the constructor, `getItem`, `getCount` or the ViewHolder changes. Existing callers compile and render exactly as before.

A test should pin down `showsDtIcon` for four rows. These are: flag true on an ordinary title, flag false on the localized title, no flag on the localized title, and no flag on an ordinary title. Expected results are true, false, true and false respectively. It should also check that `setDtIconShown` followed by `clearDtIconShown` returns a row to its title-based result. A check that a recycled view hides the icon when it moves from a flagged row to an unflagged one would guard the both-branches visibility logic.

@@ -1,8 +1,9 @@
 /*
  * Renders menu rows from a list of maps, each holding a "title" and an integer "icon" drawable id.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, then fills in the
- * title and icon. It shows an extra icon only on the row whose title equals one specific localized
- * string.
+ * title and icon. A row may also hold an optional Boolean "showDtIcon" entry that decides whether
+ * its extra icon is shown; rows without that entry show the extra icon only when their title equals
+ * one specific localized string.
  */
 package de.norlalin.htd.android.lib;
 
@@ -20,6 +21,12 @@
 public class MenuAdapter extends BaseAdapter {
 	public ArrayList<HashMap<String, Object>> items;
 	public final Context context;
+
+	/**
+	 * Optional row entry. A Boolean value here shows or hides the row's extra icon; any other value,
+	 * or no entry at all, leaves the decision to the title match.
+	 */
+	public static final String KEY_SHOW_DT_ICON = "showDtIcon";
 
 	public class ViewHolder {
 		public TextView titleView;
@@ -78,7 +85,8 @@
 		holder.userImage.setImageResource((Integer) item.get("icon"));
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// row's state.
-		if (title.equals(context.getString(R.string.title_dt_abo_management_dsw21))){
+		// The extra icon follows the row's own flag when it has one, else the title match.
+		if (showsDtIcon(position)) {
 			holder.dtIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.dtIcon.setVisibility(View.GONE);
@@ -86,4 +94,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given position shows its extra icon: its Boolean
+	 * "showDtIcon" entry if present, otherwise whether its title equals the localized string.
+	 */
+	public boolean showsDtIcon(int position) {
+		HashMap<String, Object> item = getItem(position);
+		Object flag = item.get(KEY_SHOW_DT_ICON);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		String title = item.get("title").toString();
+		return title.equals(context.getString(R.string.title_dt_abo_management_dsw21));
+	}
+
+	/**
+	 * Shows or hides the extra icon on the row at the given position, regardless of its title,
+	 * and redraws the list. The flag is stored in the caller's row map.
+	 */
+	public void setDtIconShown(int position, boolean shown) {
+		getItem(position).put(KEY_SHOW_DT_ICON, shown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any flag from the row at the given position so that its title decides again.
+	 */
+	public void clearDtIconShown(int position) {
+		if (getItem(position).remove(KEY_SHOW_DT_ICON) != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
